When a toast from ToastPopup fails to appear, shows twice, or lands on the wrong screen, nothing in the log explains why. The class silently reuses one instance per activity hash code, queues show requests without cancelling earlier ones, and can outlive its activity until someone calls remove(). I want the toast lifecycle to be traceable in logcat: creation or reuse, scheduling delays, display with the real duration, hiding, and removal. Suspicious situations should stand out as warnings. Today these cases can only be worked out by stepping through in a debugger. Visible behaviour must stay exactly as it is.

ToastPopup keeps one instance per activity in a static SparseArray keyed by activity.hashCode(). show() either creates an instance or updates text and duration on the existing one. scheduleShow() posts showRunnable to the main handler, delayed so that at least 250 ms pass after the last hide. showRunnable builds the view on first use, sets the text, hands it to TopWindowHelper.showToast, and restarts a 2000 or 3500 ms hide timer. None of these steps log anything, so every failure mode ends up as "the toast did not show" or "it showed twice" with no trail.

Several of these failure modes come straight from the code. First, scheduleShow() never removes an earlier post of showRunnable. Two calls within the same frame queue two runs, and the toast is displayed twice with the second text. Second, the map key is only a hash code. If an entry is never removed, or a different activity happens to share that hash, show() hands back a toast bound to the old activity. The new text then goes to a window that may be finishing. Third, remove() drops the map entry, but posts already queued on the handler still run against the old activity. Fourth, any duration other than LENGTH_SHORT silently becomes 3500 ms. Some callers pass raw 0 and 1 and others pass Toast.LENGTH_SHORT, so a mismatched constant would go unnoticed.

The goal is diagnostics only. I will use android.util.Log, which belongs to the same platform the class already builds on, with a single TAG. Routine lifecycle steps get Log.d. Conditions that point to a bug get Log.w: stale or colliding map entries, duplicate queued shows, a finishing activity at display time, a hide before any view exists, and remove() with null. I considered a static switch to turn the logging off. Log.d is already filtered by the platform's log level and is cheap, and another public flag would be one more thing for callers to misuse.

For the duplicate-show case I need a small piece of state, because Handler offers no portable way to ask whether a runnable is still queued on older API levels. I will keep a counter of posts of showRunnable that have not run yet. scheduleShow() increments it and showRunnable decrements it. Callers such as the web bridge module probably call scheduleShow() off the main thread, while the runnable always runs on the main looper, so the counter needs to be an AtomicInteger and not a plain int. That brings in a java.util.concurrent import, which is standard library. If the count after incrementing is above 1, a warning says how many earlier shows are still queued. showRunnable is a public field and could in principle be posted by someone else, so a decrement that goes below zero is clamped back to 0. That keeps the counter from drifting negative and hiding later duplicates.

The counter does not change scheduling at all. handler.post and handler.postDelayed are called with the same arguments under the same condition, interval > 250. The existing comment on that method still holds: hidden 100 ms ago still waits 150 ms, and lastShowTime 0 still posts at once.

In scheduleShow the log has to read sensibly for the very first show. lastShowTime starts at 0, so interval is the whole device uptime, and "123456789 ms since last hide" would mislead. When lastShowTime is 0 the message says the toast was never hidden. Otherwise it gives the measured interval. Take a toast hidden 100 ms ago. The current code silently posts with a 150 ms delay. The new code does the same and logs "delaying 150 ms, last hide was 100 ms ago". A fresh toast posts immediately as before and logs "posting now, never hidden".

In show() the interesting case is the reuse branch. I compare the stored toast.activity with the activity passed in by reference. If they differ, the key collided or a stale entry survived, and the warning names both activities, class simple name plus hex hash, and whether the stored one is finishing. The code still calls setText and setDuration on the stored instance and returns it, so callers like SourceSwitch and SystemModule get exactly what they get today. The new-instance branch logs the activity and the map size, which also makes a growing map visible when some activity never calls remove().

For remove() I look up the entry before removing it. That lets the log say whether anything was actually released and how many shows were still pending. Pending shows will fire after removal against the old activity, and that is worth a warning. I keep the removal call exactly as it is. I also add a warning for a null activity, which today is silently ignored. It is still ignored, just no longer silently. BaseAmActivity calls remove(this), so in normal use this path logs a plain debug line.

In showRunnable I decrement the counter first, then check activity.isFinishing() and warn if so. I also log when the view is built for the first time. After the real duration is computed I log the text, target activity, resolved milliseconds, and a readable name of the requested duration constant. I add a small helper that maps 0 to LENGTH_SHORT, 1 to LENGTH_LONG and anything else to "unknown(n)". A caller passing 5 would see "3500 ms (unknown(5))" and learn that the unknown value is treated as long. The order of the calls that matter stays the same: buildView if needed, setText, showToast, removeCallbacks(hideRunnable), postDelayed(hideRunnable, duration_). The log lines only slot in between them.

hide() sets lastShowTime before anything else, and that stays first. If textView is null, which can only happen if someone calls the public hide() before any show has run, a warning is logged before TopWindowHelper.hide is called with that null view as today. Otherwise a debug line records the hide. That makes the 250 ms gap in the next scheduleShow line easy to correlate.

The helper describe(Activity) guards against null because toast.activity is a public field. It returns the simple class name and the hex hash code, which matches the map key and makes collisions obvious when two lines show the same hex with different class names. Both helpers are private static, so no names other code relies on change. The public fields, constants and method signatures stay untouched, and every caller compiles and behaves the same.

Logging the toast text itself is acceptable here. These are short user-facing strings such as "按【菜单】键支持切换语言" or formatted subtitles, and seeing them is the whole point when a toast shows the wrong message.

A test should pin down that behaviour does not move. I would check that two consecutive scheduleShow() calls still post showRunnable twice, and that the counter reads 2 before the looper runs and 0 after both runs. I would check that remove() followed by a queued show still runs the show, as today. show() with a new activity object that returns the same hash code must still return the stored instance with updated text. Running showRunnable directly without scheduleShow must leave the counter at 0, not at -1. With Robolectric's ShadowLog the expected warning lines can be asserted for the duplicate-show and stale-entry cases.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import app.interpolator.BezierInterpolator;
 import app.topwindow.TopWindowHelper;
 import ui.layout.util.DimensionUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 轻提示弹出
@@ -45,6 +48,32 @@
     public int duration;
     public Handler handler = new Handler(Looper.getMainLooper());
     public long lastShowTime = 0;
+    /**
+     * Log tag for the toast lifecycle: creation, scheduling, display, hiding and removal.
+     */
+    private static final String TAG = "ToastPopup";
+    /**
+     * Number of showRunnable posts that have not run yet. scheduleShow() never cancels an earlier
+     * post, so a value above 1 means the same toast will be displayed more than once.
+     */
+    private final AtomicInteger pendingShows = new AtomicInteger(0);
+
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(activity.hashCode());
+    }
+
+    private static String durationName(int duration) {
+        if (duration == LENGTH_SHORT) {
+            return "LENGTH_SHORT";
+        }
+        if (duration == LENGTH_LONG) {
+            return "LENGTH_LONG";
+        }
+        return "unknown(" + duration + ")";
+    }
 
     public ToastPopup(Activity activity, CharSequence text, int duration) {
         this.activity = activity;
@@ -64,15 +93,38 @@
         if (toast == null) {
             toast = new ToastPopup(activity, text, duration);
             instances.put(activity.hashCode(), toast);
-        } else {
+            Log.d(TAG, "show: new toast for " + describe(activity) + ", instances=" + instances.size());
+        } else {
+            if (toast.activity != activity) {
+                Log.w(TAG, "show: key " + Integer.toHexString(activity.hashCode()) + " belongs to "
+                        + describe(toast.activity) + " (finishing="
+                        + (toast.activity != null && toast.activity.isFinishing()) + "), not "
+                        + describe(activity) + "; the toast will be shown on the older activity");
+            }
             toast.setText(text).setDuration(duration);
+            Log.d(TAG, "show: reusing toast for " + describe(activity) + ", text=\"" + text
+                    + "\", duration=" + durationName(duration));
         }
         return toast;
     }
 
     public static void remove(Activity activity) {
         if (activity != null) {
+            ToastPopup toast = instances.get(activity.hashCode());
+            if (toast == null) {
+                Log.d(TAG, "remove: no toast for " + describe(activity));
+            } else {
+                int pending = toast.pendingShows.get();
+                if (pending > 0) {
+                    Log.w(TAG, "remove: " + describe(activity) + " still has " + pending
+                            + " queued show(s), they will run after removal");
+                }
+                Log.d(TAG, "remove: released toast for " + describe(activity) + ", instances="
+                        + (instances.size() - 1));
+            }
             instances.remove(activity.hashCode());
+        } else {
+            Log.w(TAG, "remove: called with a null activity, nothing removed");
         }
     }
 
@@ -90,15 +142,29 @@
         // Hidden 100 ms ago gives an interval of 100, so showing waits 150 ms; lastShowTime 0
         // means the first show posts straight away.
         long interval = SystemClock.uptimeMillis() - lastShowTime;
+        int pending = pendingShows.incrementAndGet();
+        if (pending > 1) {
+            Log.w(TAG, "scheduleShow: " + (pending - 1) + " earlier show(s) still queued for "
+                    + describe(activity) + ", the toast will be displayed again");
+        }
         if (interval > 250) {
+            Log.d(TAG, "scheduleShow: posting now, " + (lastShowTime == 0 ? "never hidden"
+                    : interval + " ms since last hide"));
             handler.post(showRunnable);
         } else {
+            Log.d(TAG, "scheduleShow: delaying " + (250 - interval) + " ms, last hide was "
+                    + interval + " ms ago");
             handler.postDelayed(showRunnable, 250 - interval);
         }
     }
 
     public void hide() {
         lastShowTime = SystemClock.uptimeMillis();
+        if (textView == null) {
+            Log.w(TAG, "hide: called before the view was built for " + describe(activity));
+        } else {
+            Log.d(TAG, "hide: " + describe(activity));
+        }
         TopWindowHelper.hide(activity, textView);
     }
 
@@ -111,8 +177,17 @@
     public Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            int remaining = pendingShows.decrementAndGet();
+            if (remaining < 0) {
+                pendingShows.set(0);
+                remaining = 0;
+            }
+            if (activity.isFinishing()) {
+                Log.w(TAG, "show: " + describe(activity) + " is finishing, the toast may not appear");
+            }
             // The view is built once; later shows only swap its text.
             if (textView == null) {
+                Log.d(TAG, "show: building view for " + describe(activity));
                 buildView();
             }
             textView.setText(text);
@@ -122,6 +197,8 @@
 
             // Any duration other than LENGTH_SHORT gives 3500 ms.
             int duration_ = (duration == ToastPopup.LENGTH_SHORT) ? 2000 : 3500;
+            Log.d(TAG, "show: \"" + text + "\" on " + describe(activity) + " for " + duration_
+                    + " ms (" + durationName(duration) + "), " + remaining + " more queued");
             // Removing the pending hide first makes a repeated show restart the timeout.
             handler.removeCallbacks(hideRunnable);
             handler.postDelayed(hideRunnable, duration_);
